The activities tab always opens on the in-progress page. Other screens cannot open it on the finished activities, or move an already open tab there, so a user sent to see a finished activity must switch by hand. Let the code that hosts the tab choose the page it first opens on, and also ask for a page later. A later request must work even while the tab has no view, and must survive the screen being recreated. An unknown page should mean in progress. A tab created as today must still open on in progress, and a page the user chose must not be overridden by the opening choice.

The end of loadDatas sets the pager to a literal 0, after the tab strip is attached and the offscreen limit is set. The titles are built with the in-progress name first and the finished name second, so 0 always means in progress. Nothing in that path takes a value from outside, and viewPager is a private field, so a host has no proper way to pick the other page.

There are two separate needs here. One is a tab created with a page in mind, for example by an entry point that concerns finished activities. The other is a tab that already exists, perhaps sitting behind another one, and is asked to turn to a page. A choice made at creation does not serve the second, because by then the fragment is already built.

For the first need I use fragment arguments through a newInstance factory. Arguments are kept by the framework when it rebuilds a fragment, and this class already passes values that way when it gives its child lists their "index". A constructor parameter would be wrong: the framework needs the no-argument constructor to recreate the fragment. The tests also build the tab with new ActFragment(), and that has to keep working, so the implicit constructor stays and missing arguments mean in progress.

For the second need I add showPage. With a view present it simply calls setCurrentItem on the pager, which slides to the page as a tap on a title would be expected to do. Without a view there is nothing to move, so the request has to wait in a field, requestedPage, until a view exists.

The test for having a view is getView(), not whether viewPager is null. The viewPager field is assigned in onViewCreated, and I am not adding any cleanup for it, so after the view is destroyed it could still point at the old pager. A request sent to that object would be lost without a sign. getView() returns null in that phase, which is the answer I need.

Where the waiting request is applied matters. The obvious spot is loadDatas, next to the start page, but that runs inside onViewCreated. When a view is rebuilt, the framework restores saved view state after onViewCreated, and ViewPager restores its own position as part of that. A request for in progress, made while a finished page was in the saved state, would be applied and then overwritten. So I apply it in onViewStateRestored, which runs after that restore and also runs on the very first creation.

The same ordering gives the opening page the right weight for free. loadDatas sets it early, and any saved position then replaces it. Someone who opens the tab on finished activities, swipes to in progress and later gets a rebuilt view should land on in progress again, because the start page is only an opening choice. An explicit later request ranks above both, since it is the most recent thing anyone has asked for.

A waiting request also has to outlive the fragment object. If the activity is recreated before the tab gets its view, the field disappears with the old instance. I therefore write it in onSaveInstanceState when something is waiting, and read it back in onCreate. The read happens only if the field is still NO_PAGE, so a new instance that is given old saved state does not lose a request made on it before it was attached. Once applied, the field goes back to NO_PAGE, so the request cannot fire again on the next view.

Out-of-range values need one rule. ViewPager clamps on its own, so 7 would become the last page, which here is the finished one, and that is a strange result for a value nobody understands. A negative number could also be confused with the NO_PAGE marker of -1. A small validPage helper keeps PAGE_OVER and turns everything else into PAGE_IN_PROGRESS. Both the argument and showPage go through it, so the two routes agree. Throwing an exception seems too harsh for what is only a choice of page.

Some concrete values. Today new ActFragment() ends loadDatas with setCurrentItem(0); afterwards getStartPage finds no arguments and returns 0, so the call is the same. newInstance(PAGE_OVER) stores 1 under the start key and the pager gets 1 where the present line could only give it 0. newInstance(7) reaches validPage and yields 0.

For a later request, take a tab whose view is gone and whose saved position is 1. Today the rebuild sets 0, the pager's own restore then brings back 1, and there is no means of asking for anything else. With showPage(PAGE_IN_PROGRESS) called in between, requestedPage holds 0, the rebuild and restore go through the same steps, and onViewStateRestored then moves the pager to 0 and clears the field. If nobody asks, the field is NO_PAGE and the restored 1 stands.

I make the two page numbers public constants, so that callers do not have to write bare numbers. They are only right as long as the titles are added in the same order, so a comment beside the title list says so. I could derive positions by searching the titles for a name, but that ties navigation to translated text, which is worse than two numbers kept next to the class they describe.

The tab strip should follow without extra work. It is attached with setViewPager before the start page is set, so it probably hears about the selection as it does about a swipe. That deserves a look on a device, both for the highlighted title and for the indicator position when the tab opens directly on the second page.

Tests should pin the default first: a tab from the plain constructor shows position 0. Then a tab created for the finished page shows 1, and an unknown number shows 0. showPage should be exercised before the fragment is attached, with a live view, and between the destruction and rebuilding of the view, where the saved position differs from the one requested. One more case should recreate the activity with a request still waiting, and another should check that a user's own swipe survives a rebuild of a tab that was opened on the finished page.

@@ -4,6 +4,9 @@
  * empty fragment list, and creates the adapter, which reads both lists. loadDatas then fills the
  * fragments before it sets the adapter. getCount counts titles but getItem indexes fragments, so
  * the two lists must stay the same length.
+ *
+ * The tab first opens on the page given to newInstance, or on the one in progress when none is
+ * given. showPage turns to a page later; without a view the request waits until there is one.
  */
 package com.zennolor.mobile.jrlm.fragment.index;
 
@@ -38,6 +41,14 @@
 
 public class ActFragment extends BaseFragment {
 
+    // Pages of this tab, numbered in the order of titles and fragments.
+    public static final int PAGE_IN_PROGRESS = 0;
+    public static final int PAGE_OVER = 1;
+
+    private static final String KEY_START_PAGE = "start_page";
+    private static final String KEY_REQUESTED_PAGE = "requested_page";
+    private static final int NO_PAGE = -1;
+
     private RelativeLayout click_search_area;// 点击搜索栏
 
     private ViewPager viewPager;
@@ -50,6 +61,30 @@
     private MainActivity mainActivity;
     private List<Channel> titles;
     private CountryBean country;
+    // Page asked for while there was no view to show it, NO_PAGE when nothing is waiting.
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * Creates the tab so that it first opens on the given page.
+     *
+     * @param page PAGE_IN_PROGRESS or PAGE_OVER; any other value means PAGE_IN_PROGRESS
+     */
+    public static ActFragment newInstance(int page) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_START_PAGE, page);
+        ActFragment fragment = new ActFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made on this instance is newer than a saved one.
+        if (savedInstanceState != null && requestedPage == NO_PAGE) {
+            requestedPage = savedInstanceState.getInt(KEY_REQUESTED_PAGE, NO_PAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +122,7 @@
         //指示器标题集合
         titles = new ArrayList<>();
         // Each Channel here only gets a name; its channelId keeps the default value.
+        // The order must match PAGE_IN_PROGRESS and PAGE_OVER.
         Channel news = new Channel();
         news.channelName = getString(R.string.act_in_progress);
         titles.add(news);
@@ -120,6 +156,50 @@
         loadDatas();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request is not overwritten.
+        if (requestedPage != NO_PAGE) {
+            viewPager.setCurrentItem(requestedPage);
+            requestedPage = NO_PAGE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedPage != NO_PAGE) {
+            outState.putInt(KEY_REQUESTED_PAGE, requestedPage);
+        }
+    }
+
+    /**
+     * Turns to the given page, at once or as soon as the tab has a view.
+     *
+     * @param page PAGE_IN_PROGRESS or PAGE_OVER; any other value means PAGE_IN_PROGRESS
+     */
+    public void showPage(int page) {
+        // viewPager may still hold the pager of a destroyed view, so ask for the view itself.
+        if (getView() == null) {
+            requestedPage = validPage(page);
+        } else {
+            viewPager.setCurrentItem(validPage(page));
+        }
+    }
+
+    private int getStartPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return PAGE_IN_PROGRESS;
+        }
+        return validPage(arguments.getInt(KEY_START_PAGE, PAGE_IN_PROGRESS));
+    }
+
+    private static int validPage(int page) {
+        return page == PAGE_OVER ? PAGE_OVER : PAGE_IN_PROGRESS;
+    }
+
     private void loadDatas() {
         locationing.setText(mainActivity.country.getChineseName());
         // The fragments must exist before setAdapter, or the first getItem call would index an
@@ -130,7 +210,8 @@
         // With two titles the limit is 2, so both pages are kept alive when the user switches
         // between them.
         viewPager.setOffscreenPageLimit(titles.size());
-        viewPager.setCurrentItem(0);
+        // Only the opening choice: a position saved with the view replaces it afterwards.
+        viewPager.setCurrentItem(getStartPage());
     }
 
     //重置相应数量的fragment
